While a VPN connection is being set up, the user can only wait. Nothing in the main view model offers to stop an attempt, and after a failure the same choice cannot simply be tried again. Picking another marker meanwhile leaves the earlier attempt running, and it can still report its error over the newer one.

Let a screen cancel a running attempt and return to the state shown before it. Let it repeat a failed or cancelled attempt with the same selection, and know when either is possible. A new selection should replace a running one.

A connect attempt starts in the two-argument `handleOnConnectClicked`, which launches a coroutine in `viewModelScope` and stores it in `connectJob`. It puts `ConnectingState` into `mutableVpnUiState` on start and `Error(e)` on failure. Between those two points the user has no say. The view model has a handle on the job, but no operation that stops the attempt and also repairs the state on screen.

Cancelling `connectJob` from outside would not be enough. The flow's `catch` does not treat the coroutine's own cancellation as a failure, so no `Error` would follow, and `mutableVpnUiState` would keep `ConnectingState` with nothing behind it. Cancelling therefore has to be an operation of this class that handles the job and the visible state together.

There is a second obstacle. Only the no-argument overload cancels the previous job, while the two-argument overload just overwrites `connectJob`. Suppose marker A is selected as a country and marker B is selected as a city while A is still pending. Today both coroutines run and `connectJob` refers only to B's. If A then fails, its `Error` replaces whatever B has put on screen. A cancel operation built on that would stop B and leave A alive.

So I move the cancel into the two-argument overload. The no-argument one ends up there anyway, so its own cancel becomes redundant and can go. With the same A and B, A is cancelled when B is selected, and `connectJob` is the only running attempt. This is a change a caller can notice: overlapping selections no longer run side by side. I think that is right, since one screen has one VPN state to show.

Next is the question of which state to return to. `DisconnectedState` is the obvious fixed answer, but it is wrong if the user is already connected and only tries another server. I remember the value shown when the attempt starts in `stateBeforeConnect` and put that back. If the state was `DisconnectedState.INSTANCE`, cancelling gives `DisconnectedState.INSTANCE`; if it was some connected state, cancelling gives that state again.

Two values must not be remembered. If B replaces A, the state at that moment is A's `ConnectingState`, and restoring it would leave the screen stuck after a cancel. If the user repeats a failed attempt, the state is the old `Error`, and showing that again after a deliberate cancel would be confusing. In both cases I keep the value saved earlier, so the user gets back to what preceded the whole series.

When restoring, I use `compareAndSet` with `ConnectingState.INSTANCE` as the expected value. `mutableVpnUiState` is public, so other code can probably write to it while an attempt runs. If something has already replaced `ConnectingState`, that newer value is more accurate than my saved one, and cancelling must leave it alone.

To repeat an attempt, I record `isCountry` and `mapMarker` on each call. The tempting shortcut is to call the no-argument overload again, but that one reads `IsCountry` and `MapMarker` from preferences. Those need not match what was passed to the two-argument overload, so a failed attempt for marker A might be repeated for another marker. Keeping the two arguments in memory avoids that and adds nothing to the stored preferences.

A screen also has to know when to offer each action. `vpnUiState` alone does not say: `ConnectingState` may remain after the job has delivered its result, and a cancelled attempt looks exactly like the state before it. I expose a separate `connectAttempt` flow with the stages `IDLE`, `RUNNING`, `FAILED` and `CANCELLED`. `cancelConnect` acts only in `RUNNING`, and `retryConnect` acts only in `FAILED` or `CANCELLED`. In any other stage they do nothing, so a late tap is harmless.

The stage becomes `RUNNING` before the coroutine is launched, because `viewModelScope` may run the coroutine body immediately. Setting it after `launch` returns could overwrite the outcome of an attempt that has already finished. The end of the coroutine then picks `FAILED` or `IDLE` from a local `failed` flag. I need that flag because `catch` swallows the error, so `collect` returns normally in both cases.

Late completions deserve care. A cancelled call can still surface as an ordinary exception rather than a `CancellationException`, and `catch` would then run its block. Today that block always emits `Error`. I let it do so only while the coroutine is active, and the same check guards the stage after `collect`. The error is still logged. Without these checks, a replaced attempt could mark its successor as failed, or a cancelled one could put an error over the restored state.

Here is one sequence with values. The state is `DisconnectedState.INSTANCE`, and `handleOnConnectClicked(true, markerA)` fails. Today `vpnUiState` ends at `Error` and nothing remembers the pair. Afterwards the state is still `Error`, but the stage is `FAILED`, and `retryConnect` calls the same overload with `true` and `markerA`. If the user cancels that second run, the stage becomes `CANCELLED` and the state goes back to `DisconnectedState.INSTANCE`.

There are limits. Once the collector has passed a result on, cancelling the job cannot take it back, so `cancelConnect` covers only the preparation stage. I also assume that the flow from `serverUseCase.connect` completes after its result, which is probably so but has to be checked, because an open flow would keep the stage at `RUNNING`. `MainActivity` calls `checkUserState`, which this change does not affect; offering the two actions on screen is separate work.

Tests should pin down that cancelling a pending attempt restores the earlier state and that a foreign state set meanwhile survives. They should also cover replacing A with B and then cancelling, which must not leave `ConnectingState` on screen. For repeating, they should check that the recorded arguments are reused after a failure and after a cancel, and that nothing starts in `IDLE` or `RUNNING`. Finally, a fake flow that throws an ordinary exception after its cancellation should change neither the state nor the stage.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber as AppLog
 import app.barcode.AppAdapter
@@ -46,7 +47,7 @@
  *
  * Управляет основной логикой работы приложения, включая:
  * - проверку состояния пользователя,
- * - управление подключением к VPN,
+ * - управление подключением к VPN, его отмену и повтор,
  * - обработку выбора отметок на карте.
  *
  * @param userUseCase UseCase для получения состояния пользователя.
@@ -115,6 +116,20 @@
 
     var connectJob: Job? = null
 
+    /** The selection of the latest connect attempt, kept for retryConnect (null: none yet). */
+    private var lastSelection: ConnectSelection? = null
+
+    /** The state shown before the latest connect attempt. cancelConnect puts it back. */
+    private var stateBeforeConnect: Any = DisconnectedState.INSTANCE
+
+    private val mutableConnectAttempt = MutableStateFlow(ConnectAttempt.IDLE)
+
+    /**
+     * The stage of the latest connect attempt: RUNNING can be cancelled, FAILED and CANCELLED can
+     * be repeated.
+     */
+    val connectAttempt = mutableConnectAttempt.asStateFlow()
+
     /** Navigation requests for MainActivity. Nothing emits them yet: their source is unknown. */
     val navigationEvents = MutableSharedFlow<NavigationEvent>()
 
@@ -160,9 +175,6 @@
     }
 
     fun handleOnConnectClicked() {
-        // Cancels any connect still running, so repeated clicks leave a single job.
-        connectJob?.cancel()
-        connectJob = null
         val mode = preferencesManager.preferences.getBoolean("IsCountry", false)
         val markerJson = userPreferencesManager.preferences.getString("MapMarker", null)
         var markerObj: MapMarker? = null
@@ -201,9 +213,21 @@
      * @param mapMarker Данные выбранной отметки на карте.
      */
     fun handleOnConnectClicked(isCountry: Boolean, mapMarker: MapMarker?) {
+        // Cancels any connect still running, so a new selection leaves a single job.
+        connectJob?.cancel()
+        lastSelection = ConnectSelection(isCountry, mapMarker)
+        // ConnectingState and Error come from an earlier attempt, so a cancel must not return to
+        // them: the state saved before that attempt is kept instead.
+        val shownState = mutableVpnUiState.value
+        if (shownState != ConnectingState.INSTANCE && shownState !is Error) {
+            stateBeforeConnect = shownState
+        }
+        // Set before the launch, which may run the coroutine body at once.
+        mutableConnectAttempt.value = ConnectAttempt.RUNNING
         // ConnectingState is emitted before connecting starts. On failure, Error is emitted and
         // the flow ends with no mapped result.
         connectJob = viewModelScope.launch {
+            var failed = false
             // For a country, the city code is null and the country code is sent; for a city, the
             // reverse. A missing marker becomes empty strings and an empty server list.
             serverUseCase.connect(
@@ -214,12 +238,48 @@
             )
                 .onStart { mutableVpnUiState.emit(ConnectingState.INSTANCE) }
                 .catch { e ->
-                    mutableVpnUiState.emit(Error(e))
+                    failed = true
+                    // The late error of a cancelled connect is only logged, so it cannot cover
+                    // the state that has replaced it.
+                    if (isActive) mutableVpnUiState.emit(Error(e))
                     AppLog.tag("MainViewModel")
                     AppLog.e(e, "Error in handleOnConnectClicked")
                 }
                 .map { connectMapper.map(it) }
                 .collect(CountrySelectionCollector(this@MainViewModel))
+            // After a cancel the stage already belongs to cancelConnect or to a newer attempt.
+            if (isActive) {
+                mutableConnectAttempt.value =
+                    if (failed) ConnectAttempt.FAILED else ConnectAttempt.IDLE
+            }
+        }
+    }
+
+    /**
+     * Отмена выполняющейся попытки подключения.
+     *
+     * Возвращает состояние, которое было показано до попытки. Если попытка не выполняется,
+     * ничего не делает.
+     */
+    fun cancelConnect() {
+        if (connectAttempt.value != ConnectAttempt.RUNNING) return
+        connectJob?.cancel()
+        connectJob = null
+        mutableConnectAttempt.value = ConnectAttempt.CANCELLED
+        // Any state other than ConnectingState was set by someone else meanwhile and is kept.
+        mutableVpnUiState.compareAndSet(ConnectingState.INSTANCE, stateBeforeConnect)
+    }
+
+    /**
+     * Повтор неудачной или отменённой попытки подключения с тем же выбором.
+     */
+    fun retryConnect() {
+        val selection = lastSelection ?: return
+        when (connectAttempt.value) {
+            // The recorded selection is used, not the stored one, which may differ from it.
+            ConnectAttempt.FAILED, ConnectAttempt.CANCELLED ->
+                handleOnConnectClicked(selection.isCountry, selection.mapMarker)
+            ConnectAttempt.IDLE, ConnectAttempt.RUNNING -> Unit
         }
     }
 
@@ -308,6 +368,24 @@
             }
         }
     }
+
+    /** The stage of a connect attempt. */
+    enum class ConnectAttempt {
+        /** No attempt yet, or the latest one delivered its result. */
+        IDLE,
+
+        /** The attempt is in progress. */
+        RUNNING,
+
+        /** The attempt ended with an error. */
+        FAILED,
+
+        /** The attempt was stopped by cancelConnect. */
+        CANCELLED,
+    }
+
+    /** The arguments of a connect attempt. */
+    private class ConnectSelection(val isCountry: Boolean, val mapMarker: MapMarker?)
 
     companion object {
         fun scheduleTokenUpdate(viewModel: MainViewModel) {
